When the signed-in role is a user, the "more" page silently leaves out the role-restricted menu entries. Nothing tells the page which entries were withheld, or whether any were, so it cannot explain to that person that a function exists but is not available to their role. To find out, the page would have to repeat the mode and role rules itself. Make the withheld entries available to observers, alongside the menu and in menu order, and refreshed whenever the menu is rebuilt. The menu itself must keep its present contents and order for every mode and role.

The menu is built in initData, and the role check there works by omission. In each mode branch the restricted entries sit inside an if that runs only when RoleUtil.isUser() is false. For a user role the MoreBean objects are never created, so by the time infos receives its value there is no trace that anything was held back. The rule is applied correctly, but its outcome is thrown away.

The gap is real for whoever draws the page. The comment on initData gives five entries for a non-user role in multi mode and three for a user role, and three against two in the other modes. An observer that receives three entries cannot tell by the count alone a full menu in one of the other modes from a shortened one in multi mode. To explain the difference it would have to ask for the mode and the role again and keep its own copy of the table, which would drift the first time an entry is gated or released.

The view model already makes the decision, so it should publish the other half of it. I add a second live value, restrictedInfos, with the same element type as infos. Using MoreBean means the page gets icon, title and type for each withheld entry and can render a greyed row, a short hint or nothing at all. A bare count or a boolean would be smaller, but it would force the page to look up titles itself, and that is the duplication I want to avoid.

I also consider putting every entry in infos with a flag saying whether it is allowed. That would need a change to MoreBean, and worse, it would alter what current observers receive: a user role would suddenly see device upgrade as an ordinary row. KC541MoreFragment is bound to this view model and probably reads infos directly, so infos has to carry exactly what it carries today. A separate value is purely additive, and code that ignores it behaves as before.

Inside initData the simplest route is to choose the destination once. mGatedList is the restricted list when RoleUtil.isUser() is true and mList itself otherwise. Each branch then adds its gated entries to mGatedList without a condition of its own. For a non-user role that is the very same list object, so the entries land in the same position as now. For a user role they land in the other list, and mList ends up without them, just as it does today.

Another shape would be to gather gated entries separately and append them to mList after the when. It gives the same result for the present branches, because the gated entries happen to come last in each one. It would quietly break if someone later placed an ungated entry after a gated one, since the gated entry would slide to the end. Choosing the destination up front has no such trap, and it replaces three repeated role checks with a single one.

Take multi mode with a user role. Under the present lines the condition is false, the charge/discharge record and device upgrade entries are skipped, infos gets three entries and nothing else is published. Under the new lines infos still gets those three, and restrictedInfos gets two: CHARGE_DISCHARGE_RECORD followed by DEVICE_UPGRADE. In independent mode with the same role, infos still gets two entries and restrictedInfos gets the single DEVICE_UPGRADE entry.

Now take multi mode with a non-user role. Today both gated entries are added to mList and infos gets five. With the new lines mGatedList refers to mList, so the same two additions happen in the same order and infos again gets five. mRestrictedList is never touched and restrictedInfos receives an empty list. The fallback branch follows independent mode: three entries and an empty restricted list for a non-user role, two and one for a user role.

The empty list matters. The role can change between calls, and a value that was set only when something was withheld would leave an old hint on screen after a switch to a non-user role. Both lists are therefore created fresh in each call and restrictedInfos is always assigned, whether or not it has anything in it. An observer can treat emptiness as the signal that this role sees the complete menu for the current mode.

The order of publication needs a decision too. A page that reacts to infos may well read restrictedInfos.value in the same callback to decide on a hint. If infos went first, that callback could pick up the withheld entries from the previous call. I assign restrictedInfos first, so that whoever reacts to infos finds the matching value in place. The reverse case, an observer of restrictedInfos that reads infos, can still see the previous menu, and the property comment says which of the two is set first. infos is still assigned once per call.

One small shift is that the role is now read before the mode is looked up rather than inside the chosen branch. It is still read once per call, and the two lookups are probably independent, so I expect no visible effect. The comments need care as well: the file header says restricted entries are dropped, which is no longer the whole story, and the initData comment should give the withheld counts next to the menu counts. The multi mode comment about who gets the two entries becomes a statement about gating.

A test should pin down both values for each mode and role pair: the types and order in infos, unchanged from today, and the types in restrictedInfos, namely two in multi mode and one elsewhere for a user role, and none for any other role. It should also call initData as a user role and then as a non-user role, checking that restrictedInfos becomes empty. A last case would read restrictedInfos.value from inside an infos observer and confirm that it belongs to the same call. DeviceUtil and RoleUtil would have to be faked for this, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu entries for the "more" page and publishes them through infos, which observers
- * read as one list. initData picks entries from the system mode reported by DeviceUtil and drops
- * role-restricted entries when RoleUtil reports a user role. The list is rebuilt from scratch on
- * every call, so calling initData again after the mode or role changes replaces the old entries.
+ * read as one list. initData picks entries from the system mode reported by DeviceUtil. When
+ * RoleUtil reports a user role, role-restricted entries are left out of infos and published through
+ * restrictedInfos instead. Both lists are rebuilt from scratch on every call, so calling initData
+ * again after the mode or role changes replaces the old entries.
  */
 package com.zallavia.local.ui.main.kc541.fragment.more.module
 
@@ -26,12 +27,23 @@
     val infos = BaseLiveData<List<MoreBean>>()
 
     /**
+     * Holds the entries that the last initData call withheld from infos because of the role, in
+     * menu order. It is empty when nothing was withheld, and it is set just before infos.
+     */
+    val restrictedInfos = BaseLiveData<List<MoreBean>>()
+
+    /**
      * The result depends only on the mode and the role. For a non-user role, multi mode gives five
      * entries and the other modes give three. For a user role, multi mode gives three entries and
-     * the other modes give two.
+     * the other modes give two. The entries withheld from a user role, two in multi mode and one
+     * in the other modes, go to restrictedInfos.
      */
     fun initData() {
         val mList = mutableListOf<MoreBean>()
+        val mRestrictedList = mutableListOf<MoreBean>()
+        // Role-gated entries are added through this list. For non-user roles it is the menu itself,
+        // so they keep their place in it.
+        val mGatedList = if (RoleUtil.isUser()) mRestrictedList else mList
 
         // Power control and planning curve are added first in every branch, so they always lead
         // the list whatever the mode.
@@ -60,24 +72,22 @@
                     )
                 )
 
-                // Only non-user roles get the charge/discharge record and device upgrade entries
-                // in this mode, in that order.
-                if (!RoleUtil.isUser()) {
-                    mList.add(
-                        MoreBean(
-                            R.drawable.icon_bdq_chongfangdianlilu,
-                            StringUtils.getString(R.string.充放电记录),
-                            MoreType.CHARGE_DISCHARGE_RECORD
-                        )
+                // The charge/discharge record and device upgrade entries are role-gated in this
+                // mode, in that order.
+                mGatedList.add(
+                    MoreBean(
+                        R.drawable.icon_bdq_chongfangdianlilu,
+                        StringUtils.getString(R.string.充放电记录),
+                        MoreType.CHARGE_DISCHARGE_RECORD
                     )
-                    mList.add(
-                        MoreBean(
-                            R.drawable.icon_bdq_shebeishengji,
-                            StringUtils.getString(R.string.应用_设备升级),
-                            MoreType.DEVICE_UPGRADE
-                        )
+                )
+                mGatedList.add(
+                    MoreBean(
+                        R.drawable.icon_bdq_shebeishengji,
+                        StringUtils.getString(R.string.应用_设备升级),
+                        MoreType.DEVICE_UPGRADE
                     )
-                }
+                )
 
             }
 
@@ -100,15 +110,13 @@
                 )
 
                 // Device upgrade is the only role-gated entry here.
-                if (!RoleUtil.isUser()) {
-                    mList.add(
-                        MoreBean(
-                            R.drawable.icon_bdq_shebeishengji,
-                            StringUtils.getString(R.string.应用_设备升级),
-                            MoreType.DEVICE_UPGRADE
-                        )
+                mGatedList.add(
+                    MoreBean(
+                        R.drawable.icon_bdq_shebeishengji,
+                        StringUtils.getString(R.string.应用_设备升级),
+                        MoreType.DEVICE_UPGRADE
                     )
-                }
+                )
             }
 
             else -> {
@@ -128,17 +136,18 @@
                         MoreType.PLANNING_CURVE
                     )
                 )
-                if (!RoleUtil.isUser()) {
-                    mList.add(
-                        MoreBean(
-                            R.drawable.icon_bdq_shebeishengji,
-                            StringUtils.getString(R.string.应用_设备升级),
-                            MoreType.DEVICE_UPGRADE
-                        )
+                mGatedList.add(
+                    MoreBean(
+                        R.drawable.icon_bdq_shebeishengji,
+                        StringUtils.getString(R.string.应用_设备升级),
+                        MoreType.DEVICE_UPGRADE
                     )
-                }
+                )
             }
         }
+        // The withheld entries go out first, so an observer of infos that reads restrictedInfos
+        // finds the value from the same call.
+        restrictedInfos.value = mRestrictedList
         // Publishes the finished list once, so observers get a single update per initData call
         // instead of one per entry.
         infos.value = mList
